On the Velox race page, the only dedicated way to move between races is to click the big left or right arrow. Flicking through races means going back to the mouse each time. Please let Page Up do what the left arrow does and Page Down do what the right arrow does, with the same effect on server and client. Holding a key down must not fire a burst of page turns: at most one every half second or so. Mouse clicks on the arrows should behave exactly as they do now, and other keys must keep working as before.

The two arrows are the paging controls of this screen, and all of their behaviour lives inside the anonymous onPress bodies. The left one sends a RaceVeloxGUIButtonMessage with index 0 and then calls RaceVeloxGUIButtonMessage.handleButtonAction with the same index; the right one does the same with index 1. Nothing else in those lines can trigger a page turn. In m_7933_ a key that is not caught by the branch above goes straight to super.m_7933_, so Page Up and Page Down get whatever the inherited handling does with them, which is probably nothing useful here.

The need is therefore a second way into the same action, not a new action. The server already understands indexes 0 and 1, and the message format has no reason to change. What the keyboard path must guarantee is that it does precisely what a click does: packet first, local handler second, same index, same x, y and z. If I copied those two calls into the key handler there would be three places to keep in step, so I move them into one small private method, turnPage, and let both arrows and the keys call it. The comment about the order of the two calls moves there too, since that is where the order is now decided.

I considered the left and right cursor keys, which match the arrow artwork more directly. The trouble is that the inherited handling probably uses the cursor keys to move focus between widgets, and taking them over would break that for anyone who operates the buttons by keyboard. Page Up and Page Down carry the right meaning and are much less likely to be wanted by the superclass. Another option was to invoke the button widget's own press method from the key handler, but that ties the key path to the widget fields for no gain when the action itself is only two calls.

The codes are 266 for Page Up and 267 for Page Down, the GLFW values. I give them names instead of leaving bare numbers in the condition, and I do the same for the two button indexes, because the line that maps a key to an index is unreadable as four literals. The arrows then use the same index names, so the pairing of left with Page Up and right with Page Down can be read directly.

The real difference between a key and a click is auto-repeat. A click fires once, while a held key is delivered again and again by the platform. Each delivery would send another packet from this same screen, and if the server answers by opening a neighbouring page, which is probably what it does, several requests could leave before the reply arrives. So the key path needs a brake that the mouse path does not.

The brake is a counter, pageKeyCooldown. A key press acts only when it is 0, and acting sets it to 10. The counter goes down by one in m_181908_, which today only calls its super method. I take that method to run once per client tick, which makes 10 about half a second at the usual twenty ticks a second; that is the one assumption worth checking in the running game. Tracking key releases would be the alternative, but it needs another override, and it would stop a held key from stepping at all, whereas a slow, steady step is pleasant when someone wants to browse.

Take a single Page Down press, key 267. Under the present lines it reaches super.m_7933_ and no RaceVeloxGUIButtonMessage is sent from here. Under the new lines the counter is 0, so it becomes 10, turnPage runs with index 1, and the method returns true. If a repeat of 267 arrives two ticks later, the counter stands at 8, nothing is sent, and the method still returns true. A key such as 265 matches neither code and goes on to super.m_7933_ just as it does now.

Returning true during the wait is deliberate. If a suppressed repeat fell through to the inherited handler, the same key would mean one thing on its first delivery and something else on the next. The cost is that a player who has bound some other container action to Page Up or Page Down loses it on this screen, which seems an acceptable trade for a predictable key.

Mouse clicks neither read nor set the counter. A click during the wait still turns the page, and a click does not delay a key press that follows it. That keeps the arrows exactly as responsive as before. The counter belongs to the screen instance, so a freshly opened page starts at 0 and accepts a key at once. A keyboard turn also does not go through the button widget, so any click sound the widget plays is probably absent; I accept that here.

A test should pin down the mapping and the limit: 266 yields index 0 and 267 yields index 1, each with one message and one local call carrying the stored coordinates. A second page key before ten ticks have passed should send nothing yet report the key as handled, and one after ten ticks should send again. Clicking each arrow should still produce its old index regardless of the counter, and an unrelated key should still reach the inherited handler.

@@ -47,6 +47,25 @@
 	 * drawn and acts.
 	 */
 	private final Player entity;
+	/**
+	 * GLFW key codes of the two keys that turn the page.
+	 */
+	private final static int KEY_PAGE_UP = 266;
+	private final static int KEY_PAGE_DOWN = 267;
+	/**
+	 * Message indexes of the two arrow buttons, shared by the buttons and the page keys.
+	 */
+	private final static int BUTTON_ARROW_LEFT = 0;
+	private final static int BUTTON_ARROW_RIGHT = 1;
+	/**
+	 * Ticks that must pass after a page key has acted before a page key acts again.
+	 */
+	private final static int PAGE_KEY_DELAY = 10;
+	/**
+	 * Ticks left until a page key acts again; 0 means it acts at once. Mouse clicks on the arrows
+	 * neither read nor set it.
+	 */
+	private int pageKeyCooldown = 0;
 	ImageButton imagebutton_big_arrow_left;
 	ImageButton imagebutton_big_arrow_right;
 	ImageButton imagebutton_traits_button;
@@ -129,14 +148,36 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Page Up and Page Down do the same as the left and right arrow buttons
+		if (key == KEY_PAGE_UP || key == KEY_PAGE_DOWN) {
+			// A held key is delivered repeatedly, so only one press per delay turns the page. The
+			// others are still reported as handled, so they never reach the inherited handler.
+			if (pageKeyCooldown == 0) {
+				pageKeyCooldown = PAGE_KEY_DELAY;
+				turnPage(key == KEY_PAGE_UP ? BUTTON_ARROW_LEFT : BUTTON_ARROW_RIGHT);
+			}
+			return true;
+		}
 		// Any other key falls through to the inherited handling.
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
-		// Adds nothing beyond the inherited behaviour.
 		super.m_181908_();
+		// Counts down the wait between two page turns made with the keyboard.
+		if (pageKeyCooldown > 0)
+			pageKeyCooldown--;
+	}
+
+	/**
+	 * Performs the action of one of the two arrow buttons, for a click as well as for a page key.
+	 */
+	private void turnPage(int buttonId) {
+		// The packet goes to the server first, and then the same handler runs on the client with
+		// the same index so both sides act on the press.
+		CreracesMod.PACKET_HANDLER.sendToServer(new RaceVeloxGUIButtonMessage(buttonId, x, y, z));
+		RaceVeloxGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -184,10 +225,7 @@
 		imagebutton_big_arrow_left = new ImageButton(this.f_97735_ + -23, this.f_97736_ + 184, 86, 48, 0, 0, 48, new ResourceLocation("creraces:textures/screens/atlas/imagebutton_big_arrow_left.png"), 86, 96, new Button.OnPress() {
 			@Override
 			public void onPress(Button button) {
-				// The packet goes to the server first, and then the same handler runs on the
-				// client with index 0 so both sides act on the press.
-				CreracesMod.PACKET_HANDLER.sendToServer(new RaceVeloxGUIButtonMessage(0, x, y, z));
-				RaceVeloxGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+				turnPage(BUTTON_ARROW_LEFT);
 			}
 		});
 		// Overwrites any earlier entry under this key in the shared map, so the map holds the
@@ -199,8 +237,7 @@
 		imagebutton_big_arrow_right = new ImageButton(this.f_97735_ + 113, this.f_97736_ + 184, 86, 48, 0, 0, 48, new ResourceLocation("creraces:textures/screens/atlas/imagebutton_big_arrow_right.png"), 86, 96, new Button.OnPress() {
 			@Override
 			public void onPress(Button button) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new RaceVeloxGUIButtonMessage(1, x, y, z));
-				RaceVeloxGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+				turnPage(BUTTON_ARROW_RIGHT);
 			}
 		});
 		guistate.put("button:imagebutton_big_arrow_right", imagebutton_big_arrow_right);
